Every screen built on the base activity cancels all of the app's notifications each time it resumes. No screen can keep a notification the user has not acted on yet, and none can clear only the notifications that relate to it. Any other notification the app has posted is wiped as soon as any screen comes to the front. Screens should be able to choose per resume: clear everything, clear nothing, or clear only certain notification ids. Screens that make no choice must keep clearing everything, as they do now.

At the end of onResume the base activity gets the NotificationManager from getSystemService and calls cancelAll on it, with no condition. The comment above that call says it plainly: every notification the app has posted is cancelled each time any screen built on this class resumes. Nothing comes before that call that a subclass could influence, and it is the last thing onResume does. A subclass that calls super.onResume and then tries to keep a notification cannot do it, because cancelAll has already run. A cancelled notification cannot be brought back.

This is a real limit for a screen-heavy app like this one. A barcode scan screen, a web screen or a transparent helper activity resuming for a moment is enough to empty the notification shade, including notifications about messages or coupons the user has not looked at yet. The reverse need also exists. A screen that shows one kind of content may want to dismiss only the notification that led there and leave the others alone.

What I want is an option that each screen can set, with the current behaviour as the default. I am adding two protected, overridable hooks next to the other small protected accessors, getPageState and the onPageReady hook. The first, shouldClearNotificationsOnResume, returns true by default. A screen returns false to leave the shade untouched. The second, getNotificationIdsToClear, returns null by default, and null means cancel everything. A screen that returns an array gets only those ids cancelled. An empty array therefore cancels nothing. That keeps the rule consistent: only the ids listed are cleared.

The cancel logic itself moves into a private method right after onResume, and onResume calls it where the inline block used to be. It stays the final step of onResume, so the order of the version check, the flag resets, the Repro user id and the notification clearing does not change. The method returns early when the first hook says no. Otherwise it fetches the NotificationManager the same way as before, asks the second hook for ids, and either calls cancelAll or loops over the ids calling cancel for each one.

I considered a public boolean field, like busy and backBlocked, which outside code already writes directly. A field would work for a screen that decides once in onCreate. A method is evaluated on each resume, though, so a screen can base the decision on its current intent or state. That choice also matches how onPageReady already lets subclasses take part. Overriding is also harder to get wrong than remembering to set a field before super.onCreate or super.onResume runs. I also thought about a single hook that returns an array, with null meaning all and empty meaning none, and no boolean at all. That covers the same cases. But "return an empty array to keep everything" is a less obvious way to say "do not clear" than a boolean named for the purpose, so I keep both hooks.

I am deliberately not adding a null check on the NotificationManager. The current code dereferences it directly, and guarding it would be an unrelated change. The lookup stays exactly as it is, so any behaviour around it stays the same.

There is one edge case I need to state in the hook's documentation. NotificationManager.cancel(int) only matches a notification posted with that id and a null tag. If parts of the app post notifications with tags, listing their ids will not clear them, and the screen should stay with the default of clearing everything. Where and how the app posts its notifications still has to be checked before a screen relies on the id form. I will keep the javadoc factual about the null-tag rule rather than guess.

Nothing else in the class has to change. The hooks are new names, so existing subclasses compile as before. TopActivity, for instance, marks several lifecycle overrides final, but those are onStart, onStop and onRestart, not these hooks. A subclass that already happens to declare a method with one of these names would now override it, and that is unlikely but worth a quick search before merging. The class header describes what onResume does, so I extend that sentence to say that notifications are cleared unless the screen opts out or names specific ids. Without that, the header stays silent about a behaviour that is now configurable.

Here is an example. Take a screen that overrides nothing, with the app holding notifications 5 and 9. Today onResume calls cancelAll and both disappear. With the new code, shouldClearNotificationsOnResume returns true and getNotificationIdsToClear returns null, so cancelAll runs and both disappear, exactly as now.

Now take a screen that returns an array containing only 5. Today that screen cannot express anything and both notifications are cancelled. With the new code, cancel(5) runs and notification 9 stays in the shade. A screen whose first hook returns false leaves both 5 and 9 in place. A screen that returns an empty array also leaves both in place, because the loop has nothing to cancel.

For tests, a Robolectric test with the shadow NotificationManager fits well. Post two notifications, resume a plain subclass, and assert that none remain. Resume a subclass whose first hook returns false and assert that both remain. Resume one that returns a single id and assert that only the other remains. Also assert that an empty array leaves everything, so nobody later "fixes" empty to mean all without noticing the contract. A further case worth pinning is that the clearing still happens on the resume that sends the LatestVersionRequest, not only on the refresh path. The clearing sits after that branch, so both paths reach it.

I am keeping the change tight: two documented hooks, one private helper, the call site in onResume, and the header sentence. Everything serves the single purpose of letting a screen control which notifications its resume clears.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. It records a numeric lifecycle stage in lifecycleState,
  * opens the local database and registers a local finish receiver in onCreate, and on each onResume
- * either checks for an app update or refreshes user data in the background. The refresh path runs
+ * either checks for an app update or refreshes user data in the background, then clears the app's
+ * notifications unless the screen opts out or names the ids to clear. The refresh path runs
  * refreshUserData, which may call grantStampIfNeeded and requestMessageCount. Each request runs on
  * a handler AsyncTask with one of the callback fields attached, so replies arrive on those
  * callback objects. CrossFadeTouchListener writes the press state fields (pressedKey,
@@ -176,6 +177,25 @@
         return this.pageState;
     }
 
+    /**
+     * Decides on each onResume whether this screen clears the app's notifications. The default
+     * returns true, which keeps clearing on every resume; a screen that should leave the
+     * notification shade untouched overrides this and returns false.
+     */
+    protected boolean shouldClearNotificationsOnResume() {
+        return true;
+    }
+
+    /**
+     * Chooses which notifications onResume clears when shouldClearNotificationsOnResume returns
+     * true. The default null cancels every notification the app has posted. An array cancels only
+     * the listed ids, so an empty array cancels nothing. Ids are cancelled with a null tag, so a
+     * notification posted with a tag is not matched by its id alone.
+     */
+    protected int[] getNotificationIdsToClear() {
+        return null;
+    }
+
     public final void setHeaderTitle(String headerText) {
         TextView headerCenterText = findViewById(R.id.header_center_text);
         // Leaves the current header text unchanged when the layout has no header_center_text view
@@ -551,10 +571,31 @@
         }
 
         // 通知をクリア
+        clearNotificationsOnResume();
+    }
+
+    /**
+     * Clears notifications as the screen's hooks ask: nothing when shouldClearNotificationsOnResume
+     * returns false, every notification when getNotificationIdsToClear returns null, and otherwise
+     * only the listed ids.
+     */
+    private void clearNotificationsOnResume() {
+        if (!shouldClearNotificationsOnResume()) {
+            return;
+        }
+
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels every notification this app has posted each time any screen built on this class
-        // resumes.
-        notificationManager.cancelAll();
+        int[] notificationIds = getNotificationIdsToClear();
+        // Without a list, every notification this app has posted is cancelled, as before the
+        // hooks existed.
+        if (notificationIds == null) {
+            notificationManager.cancelAll();
+            return;
+        }
+
+        for (int notificationId : notificationIds) {
+            notificationManager.cancel(notificationId);
+        }
     }
 
     /**
